Page records with a blank page identifier are mishandled when SEO page descriptions are loaded. An empty or whitespace-only unique ID or external name counts as a real value. A record with a blank unique ID and a good external name is therefore not treated as identified by name, and a record with only blank values never gets the mandatory-property error meant for it. Blank should mean missing: fall back to the external name when only the unique ID is blank, and report the missing property when neither is usable. Records with a non-blank unique ID must load as they do now.

The condition that opens the mapping path asks only whether the unique ID or the external name is non-null. An empty string, or one made of spaces, passes that test just as a real value does. Load input often has columns that are present but empty, so a blank identifier is an ordinary thing for this mediator to receive, and it deserves the same treatment as an absent one.

The failure branch shows that this was the intention. It tests the external name and the unique ID for null and also for a trimmed length of zero, and it has a mandatory-property message for each. But that branch runs only when the identifier itself is null, or when the unique ID is null and there is no external name. By the time the blank tests run, no blank value can be there, so the trim checks never decide anything. The cause is a mismatch: the entry condition and the failure branch use different definitions of missing.

Take a record whose unique ID is three spaces and whose external name is HomePage. Under the present lines the first half of the condition is true, and processPageIdentifier receives the blank ID. The page ID is then probably three spaces rather than null, so the test on getPageID() does not choose the lookup by admin name. The good name goes unused, and the record most likely fails on a lookup of an ID that cannot exist.

Under the new lines the same record has hasUniqueID false and hasExternalName true. It enters the mapping path, the blank ID on the identifier is set to null, and processPageIdentifier sees what it would see if the ID had never been supplied. The lookup by admin name and store then runs with HomePage, which is what whoever prepared the record would expect.

Now take a record with a null unique ID and an external identifier whose name is the empty string. Today the name is non-null, so the record enters the mapping path and a page with an empty admin name is looked up in the store. The person running the load probably learns that a page does not exist, which is misleading. With the new lines both flags are false, the failure branch runs, and the mandatory-property error names PageIdentifier/ExternalIdentifier/Name. A record with a blank unique ID and no external identifier at all gets the same kind of error with the path PageIdentifier/UniqueID.

I compute the two flags once, ahead of the condition, and let them drive both the entry and the clearing of the blank ID. The alternative is to put the trim tests straight into the existing condition, but that line is already long and nested, and the question of whether the unique ID is usable comes up again immediately inside the branch. A small private helper holds the definition of blank, null or nothing left after trimming, so the two values cannot drift apart again.

Tightening the condition alone is not enough. For the record with spaces and HomePage, the external name would still open the mapping path and the blank ID would still travel with it. I could widen the null test on getPageID() to accept blanks, but processPageIdentifier may choose between ID and name by looking at the ID itself, and then the admin name might never be picked up. Clearing the value before that call avoids relying on how it chooses, because an absent ID with a name is already a supported input.

Clearing does change the business object that was passed in. I think that is acceptable: the value being discarded carries no information, and the mediator already appears to write the resolved page ID back to the identifier once it has one. When the ID is null to begin with, assigning null leaves the value as it was. I do not trim usable values, though. An ID or name with spaces around real characters goes through untouched, since changing what is looked up is a separate question.

The failure branch can become simpler once the condition is right. If the identifier exists and the branch is reached, both values are known to be missing or blank. An external identifier that is present therefore always means its name is the unusable part, and checking that it is non-null is sufficient. Otherwise the unique ID is what is missing, and the throw needs no condition of its own. Keeping the old tests would leave conditions that are always true and suggest a case where nothing is thrown.

The order of reporting stays as it is: a null identifier first, then the external name if an external identifier is present, then the unique ID. A record with an external identifier and blanks in both places is thus told about the name, which matches what happens today when both values are null. The message key and its property paths do not change, but some blank records now reach them instead of failing in a lookup.

A usable unique ID next to a blank name deserves care, because it must keep working. There hasUniqueID is true, the mapping path is entered as before, nothing is cleared, and the blank name is passed along exactly as today. I do not want to reject such a record over a name it does not need. The comments that describe the entry condition, the name lookup and the failure cases have to speak of usable values, and the method description should say that the name takes over when the ID is blank.

Tests should pin down a blank ID with a valid name resolving to the same page as a null ID with that name, using both an empty string and one of spaces. They should check the reported path for a blank name with no ID, for a blank ID with no external identifier, and for both blank together. One more should cover a valid ID with a blank name, to confirm that it still loads. It is also worth checking that processPageIdentifier resets the page ID between records, since the fallback depends on it being null.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Transform the given <code> PageType </code> business object. The page used
-	 * in the business object must already exist in database.
+	 * in the business object must already exist in database. It is identified by
+	 * its unique ID or, when the unique ID is missing or blank, by the name in
+	 * its external identifier.
 	 * <p> <b>Mapping to SEOPAGEDEFDESC table</b> </p>
 	 * <dl>
 	 * <dd> The SEO page definition is looked up by the page name, built from
@@ -86,17 +88,30 @@
 			        "_INFO_SEO_NOT_ENABLED", null, CLASSNAME, METHODNAME);
 		}
 
-		// Enters the mapping path when either a unique ID or an external name is present; an empty
-		// string counts as present here, so blank values are only caught below when both are null.
-		if (pageIdentifierType != null
-		        && (pageIdentifierType.getUniqueID() != null || (pageIdentifierType.getExternalIdentifier() != null && pageIdentifierType.getExternalIdentifier().getName() != null))) {
+		// A blank unique ID or external name counts as missing, because it can never identify a
+		// page.
+		final boolean hasUniqueID = pageIdentifierType != null
+		        && !isBlankValue(pageIdentifierType.getUniqueID());
+		final boolean hasExternalName = pageIdentifierType != null
+		        && pageIdentifierType.getExternalIdentifier() != null
+		        && !isBlankValue(pageIdentifierType.getExternalIdentifier().getName());
+
+		// Enters the mapping path when either a usable unique ID or a usable external name is
+		// present.
+		if (hasUniqueID || hasExternalName) {
+
+			if (!hasUniqueID) {
+				// Clears a blank unique ID so that the page is resolved from its external name,
+				// just as if no unique ID had been supplied.
+				pageIdentifierType.setUniqueID(null);
+			}
 
 			processPageIdentifier(page.getPageIdentifier());
 
 			// if the plPageID is missing, then we have to use pageAdminName to
 			// find the plPageID.
 			if (getPageID() == null) {
-				// No unique ID was given, so the page is resolved from its admin name within the
+				// No usable unique ID was given, so the page is resolved from its admin name in the
 				// current store.
 				plPageID = getPlpageIDByAdminNameAndStoreIDFromPlpage(
 				        getPageAdminName(), getStoreID());
@@ -178,8 +193,8 @@
 			lock(pageNoun);
 		}
 		else {
-			// Reached when the identifier is missing or carries neither a unique ID nor an
-			// external name; each case reports the specific missing property.
+			// Reached when the identifier is missing, or when its unique ID and its external name
+			// are both missing or blank; each case reports the specific missing property.
 			if (pageIdentifierType == null) {
 				throw new DataLoadApplicationException(
 				        "_ERR_BUSINESS_OBJECT_MANDATORY_PROPERTY_MISSING_WITH_PATH",
@@ -187,27 +202,21 @@
 				                "PageIdentifier" }, CLASSNAME, METHODNAME);
 			}
 			PageExternalIdentifierType pageExternalIdentifierType = pageIdentifierType.getExternalIdentifier();
-			// An external identifier present but with a null or blank name is reported as a
-			// missing name before the unique ID is checked.
-			if (pageExternalIdentifierType != null
-			        && (pageExternalIdentifierType.getName() == null || pageExternalIdentifierType.getName().trim().length() == 0)) {
+			// Neither value is usable here, so an external identifier that is present has a null
+			// or blank name; that is reported in preference to the unique ID.
+			if (pageExternalIdentifierType != null) {
 				throw new DataLoadApplicationException(
 				        "_ERR_BUSINESS_OBJECT_MANDATORY_PROPERTY_MISSING_WITH_PATH",
 				        new String[] { "PageIdentifier", "PageType",
 				                "PageIdentifier/ExternalIdentifier/Name" },
 				        CLASSNAME, METHODNAME);
 			}
-			else {
-				// With no usable external name, a missing or blank unique ID is reported.
-				if (pageIdentifierType.getUniqueID() == null
-				        || pageIdentifierType.getUniqueID().trim().length() == 0) {
-					throw new DataLoadApplicationException(
-					        "_ERR_BUSINESS_OBJECT_MANDATORY_PROPERTY_MISSING_WITH_PATH",
-					        new String[] { "PageIdentifier", "PageType",
-					                "PageIdentifier/UniqueID" }, CLASSNAME,
-					        METHODNAME);
-				}
-			}
+			// With no external identifier at all, the missing or blank unique ID is reported.
+			throw new DataLoadApplicationException(
+			        "_ERR_BUSINESS_OBJECT_MANDATORY_PROPERTY_MISSING_WITH_PATH",
+			        new String[] { "PageIdentifier", "PageType",
+			                "PageIdentifier/UniqueID" }, CLASSNAME,
+			        METHODNAME);
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -223,4 +232,15 @@
 	protected String getActionString() {
 		return "U";
 	}
+
+	/**
+	 * Checks whether an identifier value is unusable for finding a page.
+	 * 
+	 * @param value
+	 *            the unique ID or external name to check, may be null.
+	 * @return true if the value is null, empty or consists only of whitespace.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
